Most checks in the gallery screen tests fail with nothing more than "AssertionError". Only the first count in the start-up test passes the screen text as its failure message, so a miss elsewhere gives no clue about what was on screen. Some checks can also pass without proving anything. After the jump dialog's Go and after closing the preview, the tests only confirm that something disappeared. A blank or broken screen would still pass. Every check should report the screen it looked at. Those steps should also confirm where the user actually ends up, including that Go becomes usable once a page number is typed.

The start-up test already sets the pattern I want. It reads the screen once into `s` and passes `s` as the failure message of its first `assertEquals`. The comment there says a miss then prints the whole screen. The very next `assertEquals` on the preview-button count and the `assertTrue` on the pager line drop that message. The other three tests never use it. They call `screen.text()` inline inside `assertTrue(...contains...)` and `assertEquals(n, count(...))`. When one of those fails, JUnit reports a bare assertion error or "expected 2 but was 0", and the rendered screen that would explain it is gone. Since the whole suite works by matching pieces of one big string, losing that string is the main weakness.

The second weakness is vacuous negative checks. In `nextAndJumpToPage`, after tapping Go, the test asserts that "Jump to Page" is gone and that ten " 16x16\n" lines are present. Ten images do rule out page 2, but nothing says the pager moved back to "[Page 1 of 2]" with Prev disabled. In `previewOpensSavesAndCloses`, the only check after "Close preview" is that "[Save]" is absent. If closing left an empty screen, or dropped Save but kept "[(icon) Close preview]", the test would still pass. Neither case confirms that the user is back on the gallery.

The third gap is in the jump dialog. The comment says Go stays disabled until a page number is entered, and the test checks the disabled state, but it never checks the enabled state after `tap("1")`. It goes straight to tapping Go. If Go never enabled, the tap might do nothing, and the failure would show up later as a bare AssertionError from the check that the dialog is gone.

My approach follows the file's own convention. In each test I read the screen into a local `s` after every step that changes it, and I pass `s` as the first argument to every `assertTrue`, `assertFalse` and `assertEquals`. I could add a helper that wraps contains-with-message. But the start-up test already writes `assertEquals(s, ...)` directly, and a helper would be a second style for the same thing. Re-reading into `s` after each tap also means every assertion in a group checks the same snapshot.

For the jump dialog, I add a check after typing "1". I expect the dialog to read "    (field) 1\n    [Cancel]\n    [Go]\n". That is the disabled text with the digit in the field and without the " (disabled)" suffix. After Go, I reuse the exact pager line from the start-up test, "[(icon) Previous Page Prev] (disabled)\n[Page 1 of 2]\n[Next (icon) Next Page]\n", so both tests pin the same first-page state. For the preview, after closing, I assert that "[(icon) Close preview]" is gone and "[(icon) Full screen preview]" is back. I only assert that it is present, not ten of them, because this test builds its screen with `HostScreen(0)` rather than 8, and I don't want to assume the page looks the same.

Take one example. Suppose Go stayed disabled after typing. Today `tap("Go")` would probably do nothing and the dialog would stay up. The `assertFalse(screen.text().contains("Jump to Page"))` fails with a bare AssertionError and no screen. With the new lines, the enabled-Go check fails first, and its message shows the dialog text with "[Go] (disabled)" in it. Another example is the offline test after Retry. If both images were still placeholders, today it reports "expected:<1> but was:<2>". Now the same failure prints the whole screen with both "Not cached for offline viewing" lines.

Nothing is loosened. Every existing expected string and count stays the same, and the checks only gain messages or neighbours. The `count` helper is untouched. The light status-bar check in the first test keeps its current form because it does not read the screen text.

A test should pin down three things: Go's enabled state once a digit is in the field, the full first-page pager line after a jump, and the return to the gallery after the preview closes. Each failure should carry the screen that caused it.

@@ -33,8 +33,8 @@
         // Ten images on page 1, each with its size line and preview button; s is the failure
         // message, so a miss prints the whole screen.
         assertEquals(s, 10, count(s, " 16x16\n"));
-        assertEquals(10, count(s, "[(icon) Full screen preview]"));
-        assertTrue(s.contains("[(icon) Previous Page Prev] (disabled)\n[Page 1 of 2]\n[Next (icon) Next Page]\n"));
+        assertEquals(s, 10, count(s, "[(icon) Full screen preview]"));
+        assertTrue(s, s.contains("[(icon) Previous Page Prev] (disabled)\n[Page 1 of 2]\n[Next (icon) Next Page]\n"));
         // Masks out the light status-bar bit and checks that it is set.
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, screen.activity.getWindow().getInsetsController().getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS);
     }
@@ -43,16 +43,24 @@
     public void nextAndJumpToPage() throws Exception {
         screen = new HostScreen(8);
         screen.tap("Next");
-        assertTrue(screen.text().contains("[Page 2 of 2]\n[Next (icon) Next Page] (disabled)"));
+        String s = screen.text();
+        assertTrue(s, s.contains("[Page 2 of 2]\n[Next (icon) Next Page] (disabled)"));
         // Page 2 holds the remaining 2 of the 12 images.
-        assertEquals(2, count(screen.text(), " 16x16\n"));
+        assertEquals(s, 2, count(s, " 16x16\n"));
         screen.tap("Page 2 of 2");
+        s = screen.text();
         // Go stays disabled until a page number is entered.
-        assertTrue(screen.text().contains("Jump to Page\n    Page Number\n    (field) \n    [Cancel]\n    [Go] (disabled)"));
+        assertTrue(s, s.contains("Jump to Page\n    Page Number\n    (field) \n    [Cancel]\n    [Go] (disabled)"));
         screen.tap("1");
+        s = screen.text();
+        // Once a number is entered, the field shows it and Go is enabled.
+        assertTrue(s, s.contains("    (field) 1\n    [Cancel]\n    [Go]\n"));
         screen.tap("Go");
-        assertFalse(screen.text().contains("Jump to Page"));
-        assertEquals(10, count(screen.text(), " 16x16\n"));
+        s = screen.text();
+        // The dialog is gone and the pager is back on page 1, not merely missing the dialog.
+        assertFalse(s, s.contains("Jump to Page"));
+        assertTrue(s, s.contains("[(icon) Previous Page Prev] (disabled)\n[Page 1 of 2]\n[Next (icon) Next Page]\n"));
+        assertEquals(s, 10, count(s, " 16x16\n"));
     }
 
     @Test
@@ -60,27 +68,36 @@
         screen = new HostScreen(8);
         screen.tap("offline");
         screen.tap("Refresh Page");
+        String s = screen.text();
         // The banner appears after the refresh while offline mode is on.
-        assertTrue(screen.text().contains("Offline Mode — Showing cached images."));
+        assertTrue(s, s.contains("Offline Mode — Showing cached images."));
         screen.tap("Next");
-        assertEquals(2, count(screen.text(), "Not cached for offline viewing"));
+        s = screen.text();
+        assertEquals(s, 2, count(s, "Not cached for offline viewing"));
         screen.tap("online");
         screen.tap("Retry");
+        s = screen.text();
         // Back online, Retry leaves one placeholder and one loaded image out of the two.
-        assertEquals(1, count(screen.text(), "Not cached for offline viewing"));
-        assertEquals(1, count(screen.text(), " 16x16\n"));
+        assertEquals(s, 1, count(s, "Not cached for offline viewing"));
+        assertEquals(s, 1, count(s, " 16x16\n"));
     }
 
     @Test
     public void previewOpensSavesAndCloses() throws Exception {
         screen = new HostScreen(0);
         screen.tap("Full screen preview");
+        String s = screen.text();
         // The preview shows the image first, with Save and Close at the end.
-        assertTrue(screen.text().startsWith("  (image) "));
-        assertTrue(screen.text().endsWith(" 16x16\n  [Save]\n  [(icon) Close preview]\n"));
+        assertTrue(s, s.startsWith("  (image) "));
+        assertTrue(s, s.endsWith(" 16x16\n  [Save]\n  [(icon) Close preview]\n"));
         screen.tap("Save");
-        assertTrue(screen.text().contains("Saved to Pictures/KavithaiImages"));
+        s = screen.text();
+        assertTrue(s, s.contains("Saved to Pictures/KavithaiImages"));
         screen.tap("Close preview");
-        assertFalse(screen.text().contains("[Save]"));
+        s = screen.text();
+        // Closing returns to the gallery: the preview controls are gone and the preview buttons are back.
+        assertFalse(s, s.contains("[Save]"));
+        assertFalse(s, s.contains("[(icon) Close preview]"));
+        assertTrue(s, s.contains("[(icon) Full screen preview]"));
     }
 }
